The save/restore coverage only stores a game right after a turn has ended, with the full move budget back. Nothing checks that a game stored mid-turn, after the flagship has already sailed, comes back where it was. Add that case, and check that the restored game is still the player's turn.

The first test builds a turn and ends it with 0. Only then does it open the pause menu by clearing `GameSession.gameOpen` and store the game with `saveAndExit`. Continue then reads it back through `load(-1)`. At that point `Game.moveBudget` is back to 3 and the gold has just been topped up to 1200. So the restore only proves that the budget and position survive a save made at a turn boundary. A store made halfway through a turn is the case more likely to go wrong. There, the spent steps and the moved piece must be written and read back rather than rebuilt from the start of a turn, and nothing pins that down today. The restored check also never asserts whose turn it is, although the turn had just come back to side 0.

I want a separate test rather than extra saves inside the existing one. That test already carries a long chain of state across the end of turn and the save and restore, so a new test keeps each store-and-restore path readable. The new test can reuse the known opening: `newGame()`, then fire and up twice. That leaves the flagship's row at 15 and `Game.moveBudget` at 1, which the first test already asserts. It then pauses, stores, resets with `Game.startGame()` and `Board.updateGold()`, and loads with -1, as the first test does.

After the restore, the flagship should still sit at row 15 and it should still be side 0's turn. The budget should stay 1, not reset to 3. Gold should stay at the untouched 1000, because no turn has ended and nothing was bought. The fitting-out test shows 1000 as the starting purse once a held purchase is left. Today a restore that rebuilt a fresh turn would give a budget of 3 and still pass every check. With the new test it fails on the budget.

I also add one assertion to the first test: `Game.currentSide` is 0 after the restore. Before the save it was asserted 0 once the other side had moved. A stored game that came back on the wrong side would leave the player waiting for a turn that never comes. No existing check is loosened.

@@ -91,6 +91,7 @@
         assertEquals(16, Game.pieces[0][0][1]);
         assertEquals(1200, Board.gold);
         assertEquals(3, Game.turnState);
+        assertEquals(0, Game.currentSide);
         assertEquals(3, Game.moveBudget);
     }
 
@@ -168,4 +169,27 @@
         assertEquals(1, Game.pieces[0][0][3]);
         assertEquals(0, Game.pieces[0][0][4]);
     }
+
+    @Test(timeout = 20000)
+    public void savingMidTurnKeepsTheStepsAlreadySailed() {
+        GameSession session = newGame();
+        // the flagship sails two cells up, leaving one step of the turn, then the game is stored
+        keys(session, 53, 50, 50);
+        assertEquals(15, Game.pieces[0][0][1]);
+        assertEquals(1, Game.moveBudget);
+        GameSession.gameOpen = false;
+        session.update(40);
+        assertEquals(1, session.update(40));
+        session.saveAndExit();
+        Game.startGame();
+        Board.updateGold();
+        GameSession restored = load(-1);
+        assertTrue(restored.isRestoring);
+        run(restored, 200);
+        assertEquals(2, restored.getCurrentStateID());
+        assertEquals(15, Game.pieces[0][0][1]);
+        assertEquals(0, Game.currentSide);
+        assertEquals(1000, Board.gold);
+        assertEquals(1, Game.moveBudget);
+    }
 }
